The volume-sampling "first read" flag in AudioRecorder is a static field shared by every instance. It is also reset in startRecording. If two recorders are used at once, one recorder's start or loop can make the other schedule an extra volume task or none at all. The once-per-recording scheduling should belong to each recording run alone, with no state outside the read loop.

Today the read loop in writePcmToFile decides whether to schedule the VolumeSampleTask by checking isFirstSample. That field is private static, so all AudioRecorder objects share it. startRecording sets it back to true, and the loop sets it to false after each read. This only works while a single recorder is recording. Its whole meaning is "has this run's loop scheduled its task yet", which is per run. Yet it lives at class level and depends on startRecording to reset it before the thread starts.

Here is an example with two instances, A and B. A starts, schedules its task on the first read and clears the flag. B then calls startRecording, which sets the shared flag to true. If A's thread reaches its next check first, it schedules a second VolumeSampleTask on A's timer, so A's volume listener fires twice a second. A then clears the flag, and B's loop may never schedule at all. With the flag as a local declared just before the loop, each run starts unscheduled, schedules exactly once and stops. A gets one task and B gets one task, whatever the interleaving. For a single recorder used repeatedly, both versions behave the same: each startRecording leads to one scheduled task on the fresh Timer.

I could make the field an instance field instead of static. That still leaves the reset in startRecording and a field that no other method needs. Another option is to hoist the schedule call out of the loop entirely. But the task takes readSize from the first read, so it has to happen after that read. Keeping it inside the loop behind a local boolean is the smallest honest change. I am also renaming the flag to volumeTaskScheduled and setting it inside the if block, so the condition says what it guards. Setting it inside the block rather than on every iteration keeps the same outcome: the first iteration always schedules, then never again.

One edge case stays as it was. If the first read returns a negative error code, the old code still scheduled the task with that negative count and cleared the flag. The new code also schedules on the first iteration regardless of readSize, so that behaviour does not shift. The existing comment about the shared audiodata array and readSize staying at the first read's count is still true and stays with the schedule call. In startRecording, the comment about needing a new Timer refers to the timer line, so removing the reset leaves it accurate. The field is private, and VolumeSampleTask only reaches volumeListener on the recorder, so nothing else depends on it.

A test should run two recorders whose loops interleave with a mocked read. It should check that each timer receives exactly one schedule call. It should also check that restarting one recorder after stopRecording schedules once again on the new Timer.

@@ -25,11 +25,6 @@
 
 public class AudioRecorder {
 
-    /**
-     * Static, so it is shared by every AudioRecorder; it makes the loop schedule the volume task
-     * only on the first read after startRecording.
-     */
-    private static boolean isFirstSample = true;
     private String mp3Path;
     // 音频输入-麦克风
     private int audioSource = MediaRecorder.AudioSource.MIC;
@@ -87,7 +82,6 @@
     public void startRecording(String mp3Path) {
         // A new Timer is needed on each start because stopRecording cancels the old one, and a
         // cancelled Timer cannot be scheduled again.
-        isFirstSample=true;
         timer=new Timer();
         this.mp3Path=mp3Path;
         // The flag is set before the thread starts so the read loop does not exit at once.
@@ -142,6 +136,9 @@
                 file.createNewFile();
             }
             dos=new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            // Local to this run, so each recording schedules its volume task exactly once, after
+            // its own first read.
+            boolean volumeTaskScheduled = false;
             while (recording) {
                 // read blocks until samples arrive and returns their count, or a negative error
                 // code, in which case the loop below writes nothing.
@@ -150,13 +147,13 @@
                     // writeShort stores each sample as two big-endian bytes.
                     dos.writeShort(audiodata[i]);
                 }
-                if (isFirstSample) {
+                if (!volumeTaskScheduled) {
                     // The task keeps this same array, which every later read overwrites, so each
                     // run measures the latest buffer; readSize stays the count from the first
                     // read.
                     timer.schedule(new VolumeSampleTask(this,audiodata, readSize), 0L, 1000l);
+                    volumeTaskScheduled = true;
                 }
-                isFirstSample=false;
             }
         }catch (FileNotFoundException e){
             e.printStackTrace();
